The loyalty progress gauge crashes on some progress values. Negative values below the first step, for example -0.5 with five images, throw an index-out-of-range error. An image list with no entries makes every call throw. NaN gives the first image, but infinity lands on an arbitrary image. These inputs should never crash: negative or non-finite values should show the first image, and an empty list should show nothing.

The frame index in setProgressDecimal is computed as `((int) (mProgressDecimal * mFrameResIds.length)) % mFrameResIds.length`, and the result indexes mFrameResIds directly. For ordinary values between 0 and 1 this works, and the documented wrap at 1.0 back to the first image comes from the modulo. The trouble is that Java's `%` keeps the sign of the left operand, and the int cast of a float has its own rules. With five frames, -0.5 gives (int)(-2.5) = -2, and -2 % 5 is -2, so the array access throws. If the image list resolves to no entries, the length is 0 and the integer modulo throws an ArithmeticException before any image is set. NaN casts to 0, so it already shows the first image. Positive infinity casts to Integer.MAX_VALUE, whose remainder picks whatever image happens to fall out, which means nothing.

The progress probably comes from server-side loyalty data through the rewards update action, which passes it straight in. A value that is slightly off should not take the screen down. The same method also runs from onRestoreInstanceState, so a bad value that got saved would crash again on restore.

I could make negative values wrap backwards with a floor and a sign correction, matching the "wraps around" wording. But a gauge that jumps to its fullest image for a tiny negative value would be misleading. Today, values between -1/n and 0 already show the first image through truncation. Clamping all negative values to the first image extends that existing behaviour instead of changing it. Non-finite values get the same treatment, since neither NaN nor an infinity has a meaningful step. Positive finite values keep the exact current arithmetic, so 0.5, 0.99 and 1.0 with five frames still give 2, 4 and 0. The saved raw value in mProgressDecimal is untouched, so getProgressDecimal and the saved state stay as they are.

For the empty list I check the frame count first and call setImageDrawable(null). That way a previously shown image does not linger, and the method returns before the modulo. Handling this in readAttributes instead would mean inventing a fallback image, which is not the gauge's call. The javadoc of setProgressDecimal needs updating, because it currently says only that the index wraps.

A test should pin down three cases with five frames: -0.5 shows the first frame instead of throwing, and Float.POSITIVE_INFINITY and NaN show the first frame. It should also check that 1.0 still wraps to the first frame and 0.99 still gives the last. A gauge whose list has no entries should end with no drawable and no exception.

@@ -116,16 +116,30 @@
 
     /**
      * Set the progress decimal and show the image for that step. The step index wraps around
-     * the number of images.
+     * the number of images. Negative or non-finite values show the first image, and the image
+     * is cleared when there are no images to show.
      *
      * @param progressDecimal The decimal (0-1).
      */
     public void setProgressDecimal(final float progressDecimal) {
         mProgressDecimal = progressDecimal;
 
+        final int frameCount = mFrameResIds.length;
+        if (0 == frameCount) {
+            // Nothing to show; clear any image left from an earlier call.
+            setImageDrawable(null);
+            return;
+        }
+
         // Example: with 5 frames, 0.5 gives index 2, 0.99 gives 4, and 1.0 gives 5 % 5 = 0, the
-        // first frame again.
-        int frameIndex = ((int) (mProgressDecimal * mFrameResIds.length)) % mFrameResIds.length;
+        // first frame again. Negative, NaN and infinite values stay on the first frame instead
+        // of producing a negative or meaningless index.
+        int frameIndex = 0;
+        if (mProgressDecimal > 0
+                && !Float.isNaN(mProgressDecimal)
+                && !Float.isInfinite(mProgressDecimal)) {
+            frameIndex = ((int) (mProgressDecimal * frameCount)) % frameCount;
+        }
 
         setImageResource(mFrameResIds[frameIndex]);
     }
